ViewPagerIndicator counts pages only when setUpWidthViewPager runs. If the adapter's data arrives or changes afterwards, the dots no longer match the pages, and a pager that starts with fewer than two pages never gets dots unless the host calls setup again.

After one setup call, the dots should follow the page count whenever the adapter reports a change. They should disappear below two pages, and an existing dot should always be highlighted. A further setup call, even with a different pager or one without an adapter, should fully end the link to the earlier pager. Existing callers must compile unchanged.

setUpWidthViewPager takes a snapshot. It clears the children, reads viewpager.adapter?.itemCount, creates one ImageView per page and highlights the current item. Nothing in that method listens to the adapter, so the number of dots is fixed until somebody calls the method again. A pager whose content is loaded after the view is set up is a very ordinary case, and there the indicator is wrong from the moment the data arrives.

The early return makes this worse. When n is below 2, the method leaves before it reaches the registration of the page-change callback. Take an adapter that is empty at setup and then reports three inserted pages. Under the present lines, itemCount is 0, the method returns, and the indicator stays without children while the user swipes through three pages. With the new lines, the insert notification leads to a rebuild with itemCount 3, so three dots appear and the dot for currentItem, 0 in this example, is highlighted.

The opposite direction is also broken. Suppose there are five pages, the pager is on position 4, and the adapter then shrinks to three pages. Today all five dots stay, although only positions 0 to 2 still exist. After the change, the removal notification rebuilds three dots and the highlight goes to position 2, because the current item is limited to itemCount - 1.

That limit is needed because of timing. ViewPager2 probably corrects its own current item only during the next layout, so currentItem may still return 4 when the adapter notification is delivered. Without the limit, currentPosition would be 4 and no dot would be highlighted until the pager selects another page. With the limit, if the pager then settles on position 2, the callback sees the position it already remembers and does nothing. If it settles elsewhere, the callback moves the highlight from dot 2 as usual.

I could leave the class alone and expect every host to call setUpWidthViewPager after each data change. That spreads one rule over all the screens that use the indicator, and forgetting it produces no error, only wrong dots. The indicator already receives the pager and already asks its adapter for the count, so it is the right place to observe the adapter. The observer class comes from RecyclerView, whose Adapter is the type that ViewPager2 hands out, so one more import is enough.

The observer needs only three notifications: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter the number of pages, so they cannot make the number of dots wrong. All three lead to one private method, syncPoints, which compares childCount with the number of dots the adapter calls for and rebuilds only if they differ. A full refresh that still has four pages therefore keeps its four ImageViews. A move or an insertion in front of the current page may change the selected position, and that remains the job of the page-change callback.

The rebuild and the first build should be the same code, otherwise margins and drawables could drift apart. I therefore move the clearing, the check for fewer than two pages, the loop and the initial highlight into buildPoints, which takes the pager and the count. The count is passed in as a plain Int, which also makes the repeated null assertions on the adapter unnecessary. The margin rule in the loop stays as it is, with no left margin on the first dot.

Registration then has to happen regardless of the count. setUpWidthViewPager registers both the observer and the page-change callback whenever an adapter exists, even for zero or one page. This is what allows the indicator to start empty and fill later. Registering the callback late, at the first rebuild with two or more pages, would also work, but it would need another check for whether it is already registered. When the adapter is null there is nothing to observe, so the method clears the children and stops.

A second setup call needs more care than before. The present code unregisters the old callback from the pager that is passed in now, which has no effect on the earlier pager if the two are different. With an adapter observer, that gap would matter more, since an adapter the indicator has moved away from could rebuild its dots. I therefore remember the bound pager and the observed adapter, and detachFromViewPager releases exactly these two before anything else happens. It also runs when the new pager has no adapter, so an earlier link does not survive that call.

One case remains outside this design. If the host assigns a different adapter to the same pager, the observer is still registered on the old one. syncPoints compares viewpager.adapter with observedAdapter and ignores the notification when they are not the same object, so the old adapter cannot impose its count. The host still has to call setUpWidthViewPager after such a swap, as it does today. As far as I know, ViewPager2 offers no public listener for adapter replacement, and polling for it would be out of proportion.

For callers, the signature of setUpWidthViewPager does not change. The known test use constructs the view with a context and makes one setup call with a pager, and both keep compiling. Straight after setup the same number of dots is present as today. The highlight at that moment could differ only if currentItem lay beyond the last page, where previously no dot was highlighted.

Tests should start with an empty adapter, run setup, insert three pages with a notification, and expect three children. They should also shrink five pages to three and then to one, expecting three children and then none. A refresh with an unchanged count should keep the same child instances. Finally, after setup with a second pager, a change in the first pager's adapter must leave the dots alone, and repeated setup with the same pager must not throw, which shows that the observer is released before it is registered again.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per ViewPager2 page as children of this LinearLayout and highlights the dot of the
- * current page. setUpWidthViewPager rebuilds the dots from the adapter's item count and registers
- * a page-change callback. That callback moves the highlight from the last remembered position to
- * the new one through changeIndicator. currentPosition is the state shared by setup and the
+ * current page. setUpWidthViewPager builds the dots from the adapter's item count and registers
+ * a page-change callback and an adapter observer. The callback moves the highlight from the last
+ * remembered position to the new one through changeIndicator. The observer rebuilds the dots when
+ * the page count changes. currentPosition is the state shared by building the dots and the
  * callback. pointLRMargin is read once at construction and sets the gap between neighbouring dots.
  */
 package com.galreren.ChongQingMassCulture.CustomView
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.galreren.ChongQingMassCulture.R
 import com.galreren.ChongQingMassCulture.Utils.DensityUtils
@@ -20,6 +22,27 @@
     private var currentPosition = 0
     private var pointLRMargin = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The pager and adapter of the last setUpWidthViewPager call, kept so that the next call can
+    // detach from exactly these two.
+    private var boundViewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can change the number of pages are handled.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncPoints()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPoints()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncPoints()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initAttr(context, null)
@@ -49,22 +72,37 @@
 
     fun setUpWidthViewPager(viewpager: ViewPager2) {
 
-        // Old dots are cleared first. So with no adapter, or with fewer than two pages, the
-        // indicator ends up with no children.
+        // The previous call may have been for another pager, so its registrations go first.
+        detachFromViewPager()
+
+        val adapter = viewpager.adapter
+        // With no adapter the indicator ends up with no children and observes nothing.
+        if (adapter == null) {
+            removeAllViews()
+            return
+        }
+
+        buildPoints(viewpager, adapter.itemCount)
+
+        // Registered even below two pages, so that dots can appear once more pages arrive. A new
+        // adapter set on the pager later needs another call of this method.
+        boundViewPager = viewpager
+        observedAdapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
+        registerPageChangeCallback(viewpager)
+    }
+
+    private fun buildPoints(viewpager: ViewPager2, itemCount: Int) {
+        // Old dots are cleared first. So with fewer than two pages the indicator ends up with no
+        // children.
         removeAllViews()
 
-        if(viewpager.adapter == null) return
-
-        val n = viewpager.adapter?.itemCount
-        // A single page gets no indicator. For example, itemCount 1 returns here before any
-        // callback is registered.
-        if (n!! < 2)
+        if (itemCount < 2)
             return
-
 
         var imageView: ImageView
 
-        for (i in 0 until viewpager.adapter?.itemCount!!) {
+        for (i in 0 until itemCount) {
             imageView = ImageView(getContext())
             imageView.setImageResource(R.drawable.bg_indicator_select_n)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -79,12 +117,13 @@
             addView(imageView)
         }
 
-        // The highlight starts at the pager's current item, which is not always page 0.
-        currentPosition = viewpager.currentItem
+        // The highlight starts at the pager's current item, which is not always page 0. After
+        // pages were removed, currentItem can still be past the end, so the last dot is the limit.
+        currentPosition = viewpager.currentItem.coerceAtMost(itemCount - 1)
         changeSelectedStatus(currentPosition, true)
+    }
 
-        // The callback of an earlier call is replaced, not added to.
-        pageChangeCallback?.let { viewpager.unregisterOnPageChangeCallback(it) }
+    private fun registerPageChangeCallback(viewpager: ViewPager2) {
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
@@ -100,6 +139,27 @@
         }
         viewpager.registerOnPageChangeCallback(pageChangeCallback!!)
 
+    }
+
+    private fun detachFromViewPager() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+        pageChangeCallback?.let { boundViewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        boundViewPager = null
+    }
+
+    private fun syncPoints() {
+        val viewpager = boundViewPager ?: return
+        val adapter = observedAdapter ?: return
+        // An adapter that the pager no longer shows must not decide the number of dots.
+        if (viewpager.adapter !== adapter) return
+
+        val itemCount = adapter.itemCount
+        val pointCount = if (itemCount < 2) 0 else itemCount
+        if (childCount != pointCount) {
+            buildPoints(viewpager, itemCount)
+        }
     }
 
     private fun changeIndicator(lastSelectIndex: Int, nowSelectIndex: Int) {
